Scrolling on a picker moves it one step (or five, for the two-finger scroll) for every 90 units of vertical finger travel. That distance is fixed in the class, so a screen that needs slower, more deliberate scrolling, or a denser device where 90 units feels sluggish, cannot change it. I would like the step distance to be adjustable per picker. The default should stay at 90 so current behaviour is unchanged. Invalid values should be rejected loudly rather than breaking the step arithmetic. A change should not make the stroke already in progress jump.

Today scrollValues keeps an anchor Y, mLastTriggerY, and the time of the last call. When a call comes within 250 ms of the previous one, it takes the integer difference between the anchor and the finger. If the absolute difference reaches TRIGGER_DISTANCE_LIMIT, which is a private static final 90, it divides by that limit to get whole steps. It keeps the remainder in the new anchor and calls mPicker.move with the negated step count times the factor, 1 or 5. Both scroll listeners go through this one method. The 90 therefore governs single and double scroll alike, and nothing outside the class can influence it.

What I want is a per-instance step distance with a public setter and getter on the definer. The constant stays as the default, and a new field, initialised from it, takes its place in the comparison, the division and the modulo. One alternative would be a second constructor argument. The definer is built by CommonPicker, which passes only itself, so a new constructor would force a choice at construction that CommonPicker cannot make, and the existing call would still need a default anyway. Another alternative would be a global value in SingtonSettings, next to the gesture checks. That would reach every picker at once and would need a setting the rest of the program does not have. A plain instance setter keeps the option local, and the single existing constructor call keeps compiling unchanged.

The field is initialised with a field initialiser. The base constructor runs getDefinedListeners before the subclass fields are set, but the listeners only read state when a touch arrives, as the constructor comment already notes. By then mTriggerDistance holds 90 or whatever was set. This works for the same reason mPicker works.

The edge case that matters is a zero or negative distance. Zero would make the division and modulo throw ArithmeticException in the middle of touch handling. A negative value would make the Math.abs comparison true for every movement and flip the sign of the step count, so the picker would run backwards. The setter therefore throws IllegalArgumentException for anything not positive, in the same style as the constructor's null check, with the bad value in the message.

The second edge case is changing the distance mid-stroke. The current anchor was placed assuming the old step size, and its remainder is a leftover from the old modulo. Measuring against it with a new divisor would produce a step or two that the user did not travel for. So the setter resets mLastTriggerY to HAS_NO_TRIGGER_POINT. The next scroll event then takes the existing first branch and only sets a fresh anchor at the finger, with no move, just as it does after a pause longer than 250 ms. mLastTriggerTime can stay as it is, because the unset anchor alone sends the next call down the anchor branch.

Here is a worked example. With the anchor at 500 and the finger at 290, deltaY is 210. Under the present lines, or with the default kept, that is 210 / 90 = 2 steps with remainder 30. The anchor moves to 320 and the picker gets move(-2), or move(-10) on a double scroll. After setScrollStepDistance(60), the same input gives 210 / 60 = 3 steps with remainder 30. The anchor again becomes 320, and the call is move(-3), or move(-15) with the factor 5. With setScrollStepDistance(250), |210| < 250, so nothing moves, and mLastTriggerTime is updated as usual.

Several comments state the number 90 as a fact and need mending so they stay true. The class header says every 90 units moves the picker. The worked example in scrollValues assumes 90. The double-scroll javadoc speaks of each 90-unit step. Each will say the 90 is the default. The example keeps its numbers, but it is framed as using the default distance.

A test should pin down four things. A fresh definer reports 90. Setting 60 and feeding two scroll events 210 units apart within 250 ms calls move(-3) on a picker double, or move(-15) through the double listener. setScrollStepDistance(0) and a negative value throw IllegalArgumentException and leave the getter unchanged. Setting a distance between two events of a stroke produces no move on the next event, only a new anchor.

@@ -3,7 +3,8 @@
  * from getDefinedListeners at construction, keyed by action code, for a TouchActionObserver to
  * call. Cursor gestures arrive through perfromCursorMovement, which tests them against the
  * SingtonSettings gesture checks. Single and double scroll share one anchor and timestamp; every
- * 90 units of vertical travel moves the picker by one step or by five.
+ * step distance of vertical travel (90 units unless changed with setScrollStepDistance) moves the
+ * picker by one step or by five.
  */
 package com.elvator.common.view;
 
@@ -80,6 +81,26 @@
      */
     private float mLastTriggerY = HAS_NO_TRIGGER_POINT;
     private long mLastTriggerTime = 0;
+    /** Vertical travel that makes one scroll step; starts at TRIGGER_DISTANCE_LIMIT. */
+    private int mTriggerDistance = TRIGGER_DISTANCE_LIMIT;
+
+    /**
+     * Sets how far the finger must travel vertically, in touch coordinate units, for one scroll
+     * step. Larger values make scrolling slower, smaller values make it quicker. The default is
+     * 90. Changing it drops the current anchor, so the next scroll event only sets a fresh anchor
+     * instead of measuring against one placed for the old distance.
+     */
+    public void setScrollStepDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Scroll step distance must be positive: " + distance);
+        }
+        mTriggerDistance = distance;
+        mLastTriggerY = HAS_NO_TRIGGER_POINT;
+    }
+
+    public int getScrollStepDistance() {
+        return mTriggerDistance;
+    }
 
     private void scrollValues(final MotionEvent e, final TouchEventInfoTracker.TouchEventInfo info) {
         scrollValues(e, info, 1);
@@ -96,13 +117,13 @@
             mLastTriggerY = info.getY();
         } else {
             int deltaY = (int) (mLastTriggerY - info.getY());
-            if (Math.abs(deltaY) >= TRIGGER_DISTANCE_LIMIT) {
-                // Example: anchor 500, finger at 290. deltaY is 210, which gives 2 steps and a
-                // remainder of 30, and the anchor becomes 320. Upward travel gives a positive
-                // deltaY and a negative move. Division truncates toward zero, so -200 gives -2
-                // steps with remainder -20.
-                int needMove = deltaY / TRIGGER_DISTANCE_LIMIT;
-                int remain = deltaY % TRIGGER_DISTANCE_LIMIT;
+            if (Math.abs(deltaY) >= mTriggerDistance) {
+                // Example with the default distance of 90: anchor 500, finger at 290. deltaY is
+                // 210, which gives 2 steps and a remainder of 30, and the anchor becomes 320.
+                // Upward travel gives a positive deltaY and a negative move. Division truncates
+                // toward zero, so -200 gives -2 steps with remainder -20.
+                int needMove = deltaY / mTriggerDistance;
+                int remain = deltaY % mTriggerDistance;
                 mLastTriggerY = info.getY() + remain;
                 mPicker.move(-needMove * valueFactor);
             }
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Same anchor logic as the single scroll, but each 90-unit step counts five: a deltaY of 210
-     * gives move(-10).
+     * Same anchor logic as the single scroll, but each step counts five: with the default
+     * distance of 90, a deltaY of 210 gives move(-10).
      */
     private class OnDoubleScrollListener implements TouchActionObserver.OnTouchActionListener {
         @Override
